The number formatters always drop trailing zeros, so the same field changes width as its value changes: a distance reads "5.25", then "5.3", then "5", and a weight goes from "70.5" to "70". In columns, share cards and live sport screens this makes text jump and hides the precision of the reading. Callers should be able to ask for a constant number of decimals, such as "5.00" or "70.0", from the truncating formatter, the rounding formatter and the distance label alike. Everything that is formatted today without asking for this must keep its exact text.

All three string formatters here treat the digit count as a maximum. float2String cuts to digit decimals and then runs a loop that takes every trailing zero off, float2StringByRound only sets the maximum fraction digits on its NumberFormat, and formatDistance answers "0" for zero, "< 0.01" for positive distances below that, and otherwise hands over to float2String with two digits. No caller can say that it wants exactly two decimals.

The effect is easy to follow with values. For 5.2f and two digits, float2String returns "5.2". For 5.0f the loop reduces "5.0" to "5.", and the dangling point is probably dropped right after, so the label is "5". float2StringByRound turns 1.5f with two digits into "1.5", and 70f with one digit into "70". Each is correct as a number, but a field that updates while someone is running changes width from one reading to the next.

The formatters feed many different places. Distances in sport records, the map screen and the graphs go through formatDistance, average and top speed in the sport summary use float2String, and weight and wind speed use float2StringByRound. Some of those, such as a goal like "/5", read better short, so changing the default is out of the question. It has to be something a caller opts into.

I therefore add a boolean keepZeros to each of the three methods and leave the existing signatures in place, delegating with false. Existing call sites, including the Kotlin one, compile as before because the new forms differ in the number of arguments. With false, every new condition falls back to the branch that runs today, so the text stays the same. The parent class may hold helpers with similar names; I still have to check that none of them clashes with the longer signatures.

One alternative is to let callers pad the result themselves. That would spread the knowledge of "5", "5.2" and "< 0.01" over every screen, and a caller that pads blindly would spoil the last one. Another is String.format with a fixed precision, but it rounds, while float2String promises to cut: 1.239f must become "1.23" in a distance, not "1.24". Padding the string that has already been cut keeps that promise.

For the truncating path I want a small private helper, padZeros, that takes a plain decimal string and appends zeros until it has digit decimals. It adds the point itself when there is none. With keepZeros, float2String calls it right after the cut and before the stripping loop, so 5.2f with two digits becomes "5.20" and 5.0f becomes "5.00". A value that already has two decimals after the cut passes through untouched.

Very large values need care, because they reach a different exit. String.valueOf(1.0E10f) is in exponent form, and expanding it through BigDecimal gives "10000000000", which has no point, so the method returns before any cutting. That branch must pad as well, giving "10000000000.00". NaN and Infinity leave through the same branch, and appending decimals to those would be nonsense, so only finite values are padded and the other two keep their plain text.

The shortcut for a value equal to the smallest tick is the other trap. For two digits it returns "0.01", which already has the right width, but for four digits the tick prints as "1.0E-4". That is hardly a fixed number of decimals. With keepZeros I skip the shortcut and let the value take the normal route, where the exponent is expanded to "0.00010" and cut to "0.0001". Without the option the shortcut stays as it is, since changing that text is not part of this request.

The rounding method is simpler, because NumberFormat can do the work: setting the minimum fraction digits to the same number as the maximum prints the zeros. So 1.5f with two digits gives "1.50" and 70f with one digit gives "70.0", still HALF_UP and without grouping. Its tick shortcut has the same exponent weakness, so it is skipped there too; 0.01f formats as "0.01" through the formatter. The comment saying that trailing zeros are not printed becomes half true and has to mention the option.

formatDistance needs its own answer for zero, since it returns before any formatter is involved. With the option it returns "0.00", otherwise "0". The label for tiny distances, "< 0.01", already shows two decimals and needs no change. Everything else passes keepZeros on, so 5f gives "5.00" and 1.239f still gives "1.23".

A digit count of zero or less asks for a whole number, and there is nothing to pad, so both methods keep returning the plain integer whatever the option says; the parameter comments should state that. Tiny negatives deserve a thought as well: -0.001f with two digits becomes "-0.00" with the option. The sign survives truncation today too, so I leave it alone rather than mix a sign rule into a width option.

Tests should first pin the old signatures: 5.2f and 1.5f with two digits give "5.2" and "1.5", and formatDistance(0f) gives "0". With the option on, they should check "5.20", "5.00", "1.50" and "70.0", then "0.00", "< 0.01" and "1.23" for distances. I would add 1.0E10f, NaN and a four-digit tick for float2String, plus a digit count of zero, because those are the inputs that leave the methods early and would miss the padding, or get it wrongly, if someone reorders the branches.

@@ -19,13 +19,26 @@
      * @param digit 小数点后保留几位，如果只想要整数则传0
      */
     public static String float2String(float value, int digit) {
+        return float2String(value, digit, false);
+    }
+
+    /**
+     * 保留 digit 位小数，可选择是否保留尾部的0
+     *
+     * @param digit     小数点后保留几位，如果只想要整数则传0
+     * @param keepZeros true always prints digit decimals, so 5.0 with digit = 2 gives "5.00";
+     *                  false drops trailing zeros. It has no effect when digit is 0 or less.
+     */
+    public static String float2String(float value, int digit, boolean keepZeros) {
         if (digit <= 0) {
             // The int cast truncates toward zero: 5.9 gives "5" and -5.9 gives "-5".
             return String.valueOf((int) value);
         }
         // With digit = 2 the tick is 0.01, and a value equal to it is returned directly as "0.01".
         float smallestTick = 1.0f / (int) Math.pow(10, digit);
-        if (value == smallestTick) {
+        // With keepZeros the value takes the steps below instead, because the direct form can be
+        // an exponent, e.g. "1.0E-4" for digit = 4.
+        if (!keepZeros && value == smallestTick) {
             return String.valueOf(smallestTick);
         }
         // String.valueOf may use exponent form, e.g. "1.0E-5", which is expanded to plain decimals
@@ -36,6 +49,10 @@
         }
         // e.g. 5.0
         if (!result.contains(".")) {
+            // 1.0E10 is "10000000000" by now and still needs its decimals; NaN and Infinity do not.
+            if (keepZeros && !Float.isNaN(value) && !Float.isInfinite(value)) {
+                return padZeros(result, digit);
+            }
             return result;
         }
         // e.g. result = "0.00001", digit = 3  ->>> "0"
@@ -43,6 +60,10 @@
             // Cuts without rounding: "3.14159" with digit 2 keeps characters up to index 1+2+1,
             // giving "3.14".
             result = result.substring(0, result.indexOf(".") + digit + 1);
+        }
+        // e.g. result = "5.2", digit = 2  ->>> "5.20"
+        if (keepZeros) {
+            return padZeros(result, digit);
         }
         // e.g. 0.1000 删除尾部的0
         while (!TextUtils.isEmpty(result) && result.contains(".") && result.endsWith("0")) {
@@ -56,19 +77,48 @@
     }
 
 
+    /**
+     * Appends zeros to a plain decimal string until it has digit decimals, adding the point if it
+     * is missing: "5" with digit = 2 gives "5.00".
+     */
+    private static String padZeros(String number, int digit) {
+        StringBuilder builder = new StringBuilder(number);
+        int pointIndex = number.indexOf(".");
+        if (pointIndex < 0) {
+            pointIndex = number.length();
+            builder.append(".");
+        }
+        while (builder.length() - pointIndex - 1 < digit) {
+            builder.append("0");
+        }
+        return builder.toString();
+    }
+
     public static String float2StringByRound(float value, int digit) {
+        return float2StringByRound(value, digit, false);
+    }
+
+    /**
+     * @param keepZeros true always prints digit decimals, so 70.0 with digit = 1 gives "70.0";
+     *                  false drops trailing zeros. It has no effect when digit is 0 or less.
+     */
+    public static String float2StringByRound(float value, int digit, boolean keepZeros) {
         if (digit <= 0) {
             // Math.round rounds halves upward, so 2.5 gives "3" and -2.5 gives "-2".
             return String.valueOf(Math.round(value));
         }
         float smallestTick = 1.0f / (int) Math.pow(10, digit);
-        if (value == smallestTick) {
+        if (!keepZeros && value == smallestTick) {
             return String.valueOf(value);
         }
         // The English locale keeps '.' as the separator. HALF_UP with no grouping turns 1234.567
-        // into "1234.57", and trailing zeros are not printed (1.5 gives "1.5").
+        // into "1234.57". Trailing zeros are printed only with keepZeros: for digit = 2, 1.5 gives
+        // "1.50" with it and "1.5" without.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
         numberFormat.setMaximumFractionDigits(digit);
+        if (keepZeros) {
+            numberFormat.setMinimumFractionDigits(digit);
+        }
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         numberFormat.setGroupingUsed(false);
         return numberFormat.format(value);
@@ -92,8 +142,16 @@
     }
 
     public static String formatDistance(float distance){
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * @param keepZeros true always prints two decimals, so 5.0 gives "5.00" and 0 gives "0.00";
+     *                  false drops trailing zeros
+     */
+    public static String formatDistance(float distance, boolean keepZeros) {
         if (distance == 0.0f) {
-            return "0";
+            return keepZeros ? "0.00" : "0";
         }
         float smallestTick = 1.0f / (int) Math.pow(10, 2);
         // Positive distances below 0.01 print as "< 0.01". Others, including negatives, are
@@ -101,7 +159,7 @@
         if (distance > 0.0f && distance < smallestTick) {
             return "< " + smallestTick;
         }
-        return float2String(distance, 2);
+        return float2String(distance, 2, keepZeros);
     }
 
     public static boolean isInteger(float propertyValue) {
